Once the user confirms and taps delete, the account deletion sheet has no way to react. It cannot show that the deletion is running, the delete button stays active so a second tap asks for the deletion again, and a failed attempt leaves no message in the sheet.

The screen that opens the sheet should be able to tell it that a deletion is in progress, and pass a text explaining why the last attempt failed. During a deletion the sheet should show progress and accept nothing but cancel. Existing calls must keep compiling and behave as today.

The sheet takes three callbacks and nothing else, so the caller has no channel for telling it what happened after onDeleteClick fired. The only value that influences the delete button is isChecked, because the button is called with enabled = isChecked. That is enough to demand a confirmation first, but it says nothing about the time after the tap. Deleting an account is very probably a network request, so that time is not zero.

The consequence follows from one example. The user ticks the box, so isChecked is true and the delete button is enabled. The first tap calls onDeleteClick, isChecked is still true, and the button is still enabled. A second tap a moment later calls onDeleteClick again. Meanwhile the personal link and the confirmation row also keep responding, and nothing in the sheet indicates that the first tap had any effect.

Failure is the other half of the same gap. If the request fails while the sheet is open, the sheet has no parameter that could carry an explanation. The caller can show a message somewhere else, but next to the buttons, where the user would retry, there is nothing to read. I treat progress and failure as one need, because both describe the state of the deletion that this sheet starts.

The state has to come from the caller. A local flag set inside the delete button's onClick looks simpler, but the sheet never learns when the request ends, so after a failure that flag would keep the button disabled until the sheet is composed again. The caller knows both the start and the end, so I pass in isDeleting as a Boolean and errorText as a nullable String. The text is ready-made, since only the caller knows the reason for the failure.

Adding those two values needs care with the signature. All three present parameters are function types, so a caller may pass the last one as a trailing lambda. Default parameters placed after personalLinkClick would break such a call, and placing them before onCancelClick would break purely positional calls. I therefore keep the three-parameter function as it is for callers and let it delegate to an overload that takes isDeleting and errorText first. It passes false and null, which gives the present behaviour.

In the new overload I leave out defaults for the two state parameters. Whoever chooses that form has deletion state to show, and forgetting one of the two values should be a compile error instead of a sheet that silently never reports a failure. A caller that has no such state simply stays with the three-callback form.

With the new condition, the delete button is enabled only when isChecked is true and isDeleting is false. In the example, the first tap calls onDeleteClick, the caller sets isDeleting to true, and after recomposition the value is true && !true, which is false, so a further tap does nothing. One limit remains: two taps that both arrive before that recomposition can still call onDeleteClick twice. A caller for which that matters should also ignore a request while one is running.

The confirmation needs locking in two places, because the row and the checkbox each write isChecked. The row's clickable gets enabled = !isDeleting. For TPCheckBox I check isDeleting inside onCheckedChange, because I should not assume that the component has an enabled parameter. If only the row were locked, a tap on the box itself could still untick a confirmation that the running deletion already relies on. The existing comment says that the checkbox and the button's enabled flag always agree, which no longer holds during a deletion, so I rewrite it.

The personal link is locked as well, through the enabled argument of its clickable. It probably leads to another screen, and leaving the sheet by that route in the middle of a deletion would hide the progress and any error. Cancel deliberately stays available, in line with the comment that the user can always back out. Tapping it still only calls onCancelClick, so it does not stop a running deletion by itself. I state that in the comment, because the caller has to decide what cancelling means at that point.

The confirmation is held with remember and is lost on a configuration change. Left alone, this would look wrong after a rotation during a deletion: isDeleting would be true, and the box would be empty and locked. I use isDeleting as the initial value of isChecked instead. If the sheet enters composition during a deletion, the box starts ticked, which is truthful because that deletion was confirmed. In every other case isDeleting is false at that moment and the box starts unticked, as it does now. Switching to rememberSaveable would also keep an unsent confirmation across a rotation, and that is a change nobody needs here.

For the progress display I wrap the delete button in a Box and draw a small CircularProgressIndicator over its end, only while isDeleting is true. The button keeps its full width with 16dp side padding, and the indicator has 32dp of end padding, so it sits 16dp inside the button's edge. Putting the indicator in the column as its own item would push the delete button down at the very moment it was tapped. The overlay avoids that shift, and the button keeps its label.

The error text goes between the confirmation row and the cancel button, and it appears only when errorText is not null and isDeleting is false. The second condition matters on a retry. Suppose errorText is "No connection" and the user taps delete again. If the caller sets isDeleting to true without clearing the text first, the old message is hidden while the new attempt runs. When the attempt ends, the sheet shows whatever errorText holds by then, so a caller should clear it or replace it. An empty string would still produce a blank line, so null is the value for no error.

For the colour I use MaterialTheme.colors.error. The material library is already imported for Text, and MaterialTheme supplies a default error colour even where no theme has been set. AppTheme may well have a colour for this purpose, but the ones I can rely on here are accent and primaryText, and the accent colour already marks the link. If AppTheme does define an error colour, swapping it in later is a one-line matter.

A Compose UI test should pin down the transitions. With isDeleting false and the box ticked, delete is enabled and one click gives one onDeleteClick. With isDeleting true, clicks on delete, the row, the checkbox and the link change nothing, while cancel still calls onCancelClick. When isDeleting goes back to false with a non-null errorText, the text is shown, the box is still ticked and delete is enabled again, so a retry takes one tap. The test should also compose the sheet with isDeleting already true and expect a ticked box, and it should compose the three-callback form and expect an unticked box with delete disabled.

@@ -3,14 +3,18 @@
  * lists read from string array resources, a tappable personal link, a confirmation checkbox row,
  * and cancel and delete buttons. The only local state is isChecked. Both the row and the checkbox
  * flip it, and it gates the delete button, so onDeleteClick can only fire once the user has
- * confirmed. The three callbacks are passed straight through to the caller, and none of them is
- * invoked during composition, only from clicks.
+ * confirmed. The state of the deletion itself belongs to the caller and comes in as isDeleting and
+ * errorText: while a deletion is running, everything except cancel is locked and the delete button
+ * shows a progress indicator, and a failed attempt is explained above the buttons. The three
+ * callbacks are passed straight through to the caller, and none of them is invoked during
+ * composition, only from clicks.
  */
 package ru.ixvaza.profile.edit.component.sheet
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +24,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -51,9 +57,37 @@
     onDeleteClick: () -> Unit,
     personalLinkClick: () -> Unit
 ) {
-    // Held with remember rather than rememberSaveable, so the confirmation starts unchecked each
-    // time the sheet enters composition and is lost on a configuration change.
-    var isChecked by remember { mutableStateOf(false) }
+    // For callers that do not track the deletion: nothing is ever running and nothing has failed.
+    DeleteAccountSheet(
+        isDeleting = false,
+        errorText = null,
+        onCancelClick = onCancelClick,
+        onDeleteClick = onDeleteClick,
+        personalLinkClick = personalLinkClick
+    )
+}
+
+/**
+ * Variant for callers that report the state of the deletion back to the sheet.
+ *
+ * @param isDeleting true while the deletion is running. Locks the link, the confirmation and the
+ * delete button, and shows progress. Cancel stays available.
+ * @param errorText why the last attempt failed, or null if there is nothing to report. It is
+ * hidden while isDeleting is true, so a retry does not show the previous failure.
+ */
+@Composable
+fun DeleteAccountSheet(
+    isDeleting: Boolean,
+    errorText: String?,
+    onCancelClick: () -> Unit,
+    onDeleteClick: () -> Unit,
+    personalLinkClick: () -> Unit
+) {
+    // Held with remember rather than rememberSaveable, so the confirmation is lost on a
+    // configuration change and normally starts unchecked each time the sheet enters composition.
+    // If a deletion is already running at that point, it has been confirmed, so the box starts
+    // checked.
+    var isChecked by remember { mutableStateOf(isDeleting) }
     TPBottomSheetDialog(title = stringResource(R.string.delete_account_title)) {
         // nestedScroll is placed before verticalScroll, so the connection sits outside the
         // scrollable and is offered the column's scroll deltas as nested scroll events. The column
@@ -114,7 +148,8 @@
                 modifier = Modifier
                     .align(Alignment.Start)
                     .padding(horizontal = 16.dp)
-                    .clickable(onClick = personalLinkClick),
+                    // The link must not lead away from the sheet while the deletion is running.
+                    .clickable(enabled = !isDeleting, onClick = personalLinkClick),
                 style = AppTheme.typography.title,
                 color = AppTheme.colors.accent
             )
@@ -123,12 +158,13 @@
             // presses on either are reported through the same source. The row passes indication =
             // null, so it draws no press effect of its own.
             val interactionSource = remember { MutableInteractionSource() }
-            // The whole row toggles the confirmation checkbox
+            // The whole row toggles the confirmation checkbox, except while a deletion is running
             Row(
                 modifier = Modifier
                     .clickable(
                         interactionSource = interactionSource,
                         indication = null,
+                        enabled = !isDeleting,
                         onClick = { isChecked = !isChecked }
                     )
                     .padding(horizontal = 16.dp),
@@ -136,13 +172,18 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Tapping the box sets isChecked to the value the checkbox reports, while tapping
-                // elsewhere in the row inverts it. Both paths write the same state, so the
-                // checkbox and the delete button's enabled flag always agree.
+                // elsewhere in the row inverts it. Both paths write the same state and both are
+                // ignored while a deletion is running, so a confirmation that is already being
+                // acted on cannot be withdrawn.
                 TPCheckBox(
                     modifier = Modifier.size(20.dp),
                     interactionSource = interactionSource,
                     checked = isChecked,
-                    onCheckedChange = { isChecked = it }
+                    onCheckedChange = { checked ->
+                        if (!isDeleting) {
+                            isChecked = checked
+                        }
+                    }
                 )
                 Text(
                     text = stringResource(R.string.delete_account_confirmation),
@@ -151,8 +192,22 @@
                 )
             }
             Spacer(Modifier.height(24.dp))
-            // Cancel is given the primary style and stays enabled whatever isChecked holds, so the
-            // user can always back out.
+            // The reason for a failed attempt sits right above the buttons, where the user would
+            // retry. It is hidden during a new attempt even if the caller has not cleared it yet.
+            if (errorText != null && !isDeleting) {
+                Text(
+                    text = errorText,
+                    modifier = Modifier
+                        .align(Alignment.Start)
+                        .padding(horizontal = 16.dp),
+                    style = AppTheme.typography.body,
+                    color = MaterialTheme.colors.error
+                )
+                Spacer(Modifier.height(12.dp))
+            }
+            // Cancel is given the primary style and stays enabled whatever isChecked and isDeleting
+            // hold, so the user can always back out. It does not stop a running deletion by itself:
+            // what cancelling means at that point is up to the caller.
             primaryButton(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -161,16 +216,31 @@
                 onClick = onCancelClick
             )
             Spacer(Modifier.height(12.dp))
-            // enabled follows isChecked, so the button stays inactive until the confirmation is
-            // ticked and goes inactive again if it is unticked.
-            secondaryButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
-                text = stringResource(R.string.delete),
-                enabled = isChecked,
-                onClick = onDeleteClick
-            )
+            // The button stays inactive until the confirmation is ticked, goes inactive again if it
+            // is unticked, and is inactive while a deletion is running. The progress indicator is
+            // drawn over the end of the button, so showing it does not move anything.
+            Box(
+                modifier = Modifier.fillMaxWidth(),
+                contentAlignment = Alignment.CenterEnd
+            ) {
+                secondaryButton(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp),
+                    text = stringResource(R.string.delete),
+                    enabled = isChecked && !isDeleting,
+                    onClick = onDeleteClick
+                )
+                if (isDeleting) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .padding(end = 32.dp)
+                            .size(20.dp),
+                        color = AppTheme.colors.accent,
+                        strokeWidth = 2.dp
+                    )
+                }
+            }
             Spacer(Modifier.height(16.dp))
         }
     }
